The call window tests only check one side of the hangup rule: destroying a window that never ended sends one POST to the call server. Nothing checks the other side. A window whose page ended the call properly should stay silent on destroy. An end for a different call id should not count as an end. Nor does anything check that a gcall window ends through the bridge like a call window. A stray or doubled hangup would reach a live call on the server and pass every test, so these cases need coverage.

The test class runs a loopback server that records every request it gets as "METHOD URI body" in a small blocking queue. Today exactly one test reads that queue. It opens a call page with the microphone granted, destroys the controller without any bridge call, and expects "POST /api/end?p=s1 {\"reason\":\"hangup\"}". It then does the same with a gcall page and expects the /api/gcall/end form. Each expectation is a single poll with a ten second timeout, and nothing is checked after it.

That test pins down one half of the behaviour the class header promises, what the window sends when it goes away without a proper end. The other half has no test at all. When the page reports the end through the bridge with ended("s1"), the server already knows the call is over. A second hangup from the window's destroy path would at best be redundant, and at worst would end a call that the server has since reused or moved on from. If the window's "already ended" bookkeeping broke, every existing test would still pass. The first test finishes the window through ended("s1") but never destroys the controller. Even if it did, it never looks at the queue.

There is a sibling gap around the wrong call id. The first test shows that ended("other") leaves the window open. It does not show that such an end also leaves the window on the hook for a hangup. A window that treated any ended() as "no hangup needed" but only closed on its own id would slip through.

The gcall page is only exercised through destroy. Its bridge path is never tried. The test covers ending a gcall page without an end, but not ending one properly. The window probably handles both kinds of page with the same code, and that is exactly why one kind can regress unnoticed.

Finally, the existing hangup test checks that the right request arrives but not that only one does. A doubled hangup, say one from hvEnd running on the page and one from the native side, would leave a second line in the queue. The next assertion would never see it, because the test ends right there.

The plan is to add two small helpers next to page() and bridge(), then three new tests, and to tighten the existing hangup test with them. One helper, next(), waits up to ten seconds for a request, the same poll the test uses today, so the wait is not spelled out in every test. The other, quiet(), asserts that nothing arrives within a short window. That is the only honest way to check for an absent request when the window posts from some other thread and the server records on its own thread.

How long quiet() waits is a trade-off. Too short, and a late stray hangup would arrive after the check and the test would pass wrongly. Too long, and every test using it gets slow. Two seconds seems right. The existing test is willing to wait ten for a request that must arrive, and a request that should not exist has no reason to be slower than one that should. I could instead drain the queue right after destroy without waiting. But the hangup is a network post answered by the server thread, and it would almost never have landed yet, so that check would pass regardless.

I thought about a helper for the grant-then-deliver dance the first test does with onRequestPermissionsResult. I am not adding one. The new tests grant the permission before opening the window, as the second and third tests already do, and the window then loads the page on its own. The third test relies on exactly that when it expects a hangup after destroy, since the hangup comes from the loaded call page.

The first new test ends a call page properly with ended("s1"), asserts isFinishing, destroys the controller and calls quiet(). It then opens a second window on the same page and destroys it without an end, and expects the hangup from next(). This second half checks that the "properly ended" state belongs to the window that ended and does not leak into the next one through anything static. With the first window, nothing should arrive. With the second, "POST /api/end?p=s1 {\"reason\":\"hangup\"}" should arrive, followed by quiet.

The second new test calls ended("other") on a call page, checks that the window is not finishing, destroys it, and expects the same single hangup for p=s1 followed by quiet(). For example, under the present test suite, a window that stopped posting hangups after any ended() call would pass every test. Under the new one, next() would return null after ten seconds, and assertEquals would fail against the expected POST line.

The third new test opens a gcall page with the microphone granted and checks that the web view loaded page("gcall"). It then walks the same two ends as the first test does for a call page. ended("other") leaves the window open and ended("s1") finishes it. Destroying it then produces no request. I am deliberately not asserting CallActivity.active or the service start for the gcall page. The first test shows what active returns for a call page, but I do not know what it returns for a gcall one. Whatever the test asserts must rest on what the class already demonstrates.

The existing hangup test keeps all its checks. Its two polls move onto next(), with the same timeout and the same expected strings, and a quiet() call goes at the very end. That turns "a hangup arrives" into "exactly one hangup arrives per window". A duplicate /api/end from the first window would already break the gcall assertion that follows, since it would be the next item polled. So one quiet() after the gcall destroy covers both windows without a second two-second wait.

The queue holds four entries, and JUnit builds a fresh instance for each test, so each test gets a fresh queue. No new test produces more than two expected requests. A stray extra one still fits, and the assertions then catch it, so the capacity can stay as it is. The header comment says the tests check "what the window sends when it goes away without a proper end". That is no longer the whole story, so I am widening it to say the tests also check that a proper end sends nothing. I am also extending the queue's comment to say how the helpers read it. No names other code relies on change, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CallActivity, its JavaScript bridge and CallService. A loopback HTTP server
- * stands in for the call server and records each request it gets, so the test can check what the
- * window sends when it goes away without a proper end. Each test opens the window through
+ * stands in for the call server and records each request it gets, so the tests can check that the
+ * window sends one hangup when it goes away without a proper end, and nothing when the page ended
+ * the call itself through the bridge. Each test opens the window through
  * CallActivity.start and builds the activity from the intent that start queued. Microphone
  * permission is granted or withheld per test, because the page loads only once the microphone is
  * allowed.
@@ -45,7 +46,7 @@
     HttpServer http;
     /**
      * Each request arrives here as "METHOD URI body". Requests come on the server's thread, so the
-     * tests poll with a timeout.
+     * tests poll with a timeout: next waits for one request, and quiet makes sure that none comes.
      */
     final BlockingQueue<String> ends = new ArrayBlockingQueue<>(4);
 
@@ -86,6 +87,20 @@
         return (CallActivity.Bridge) shadowOf(App.web(a)).getJavascriptInterface("Android");
     }
 
+    /** The next recorded request, or null if none arrives within ten seconds. */
+    String next() throws InterruptedException {
+        return ends.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails if any request arrives within two seconds. The window posts from another thread, so an
+     * absent request can only be checked by waiting for a while; two seconds is long enough for a
+     * stray hangup on loopback and short enough to keep the tests quick.
+     */
+    void quiet() throws InterruptedException {
+        assertNull(ends.poll(2, TimeUnit.SECONDS));
+    }
+
     @Test
     public void callLoadsAfterTheMicAndEndsThroughTheBridge() {
         ActivityController<CallActivity> c = call(page("call"));
@@ -150,12 +165,61 @@
         WebView w = App.web(c.get());
         // Destroying the window without ended() runs hvEnd on the page and posts a hangup. That
         // goes to /api/end for a call page and to /api/gcall/end for a gcall page, with the same
-        // p.
+        // p, and each window posts it once.
         c.destroy();
         assertEquals("window.hvEnd && hvEnd()", shadowOf(w).getLastEvaluatedJavascript());
-        assertEquals("POST /api/end?p=s1 {\"reason\":\"hangup\"}", ends.poll(10, TimeUnit.SECONDS));
+        assertEquals("POST /api/end?p=s1 {\"reason\":\"hangup\"}", next());
         call(page("gcall")).destroy();
-        assertEquals("POST /api/gcall/end?p=s1 {\"reason\":\"hangup\"}", ends.poll(10, TimeUnit.SECONDS));
+        assertEquals("POST /api/gcall/end?p=s1 {\"reason\":\"hangup\"}", next());
+        // A second hangup from either window would show up here.
+        quiet();
+    }
+
+    @Test
+    public void aProperEndSendsNoHangup() throws Exception {
+        shadowOf(App.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<CallActivity> c = call(page("call"));
+        // The page already told the server, so destroying the window afterwards sends nothing.
+        bridge(c.get()).ended("s1");
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+        quiet();
+
+        // The proper end belongs to that window only: the next window on the same page still hangs
+        // up when it goes away without one.
+        call(page("call")).destroy();
+        assertEquals("POST /api/end?p=s1 {\"reason\":\"hangup\"}", next());
+        quiet();
+    }
+
+    @Test
+    public void anEndForAnotherCallStillHangsUp() throws Exception {
+        shadowOf(App.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<CallActivity> c = call(page("call"));
+        // An end for a different call id neither closes the window nor counts as its end, so the
+        // hangup for s1 is still sent when the window goes away.
+        bridge(c.get()).ended("other");
+        assertFalse(c.get().isFinishing());
+        c.destroy();
+        assertEquals("POST /api/end?p=s1 {\"reason\":\"hangup\"}", next());
+        quiet();
+    }
+
+    @Test
+    public void gcallEndsThroughTheBridgeToo() throws Exception {
+        shadowOf(App.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<CallActivity> c = call(page("gcall"));
+        CallActivity a = c.get();
+        // With the microphone already granted, the gcall page loads as a call page does.
+        assertEquals(page("gcall"), shadowOf(App.web(a)).getLastLoadedUrl());
+        // Only the gcall's own id closes the window, and once it has, destroying it sends nothing
+        // to /api/gcall/end.
+        bridge(a).ended("other");
+        assertFalse(a.isFinishing());
+        bridge(a).ended("s1");
+        assertTrue(a.isFinishing());
+        c.destroy();
+        quiet();
     }
 
     @Test
